parseIntInRange and parseDoubleInRange accept a lower bound but no upper one, so a caller reading a setting with a maximum must cap the result separately. Let callers optionally give a maximum to both, with the default capped too. Existing three-argument calls must keep their results.

Both parseIntInRange and parseDoubleInRange take a string, a default and min, and hand them straight to MathHelper. Despite the word range in their names, nothing in either signature can carry a maximum. Anyone who needs a closed range has to wrap the call in a second step, and forgetting that step lets an oversized value through silently. With "500", a default of 10 and a min of 0, the integer method probably gives 500, and there is no way to tell it that 100 is the limit.

I want a four-argument form of each, with max last, so the order stays value, default, min, max. Parsing and the lower bound remain with the existing three-argument MathHelper methods, and Math.min caps what they return. Adding max to the current signatures would break callers, whereas an overload with a different argument count leaves every three-argument call resolving as it does now. Parsing with the plain default methods and clamping both ends here would restate the lower-bound rule, which belongs to MathHelper. The cost is that these two methods no longer just forward, so the comment at the top, which leaves edge behaviour entirely to MathHelper, has to name them as the exception.

With a max of 100, "500" gives 100 in the new form, assuming the parse yields 500. The cap covers the default as well: an unparsable string with a default of 200 and a max of 100 gives 100, provided MathHelper falls back to 200 there. If min is above max, max wins, because the cap comes last; the comment on each method should say so. For doubles, Math.min passes NaN through, so a NaN result from the parse stays NaN instead of turning into max.

Tests should pin down a value above max, one exactly at max, one inside the range, an oversized default, and reversed bounds, for both number types. A value below min is worth including too, since I still have to check that MathHelper raises it to min. A three-argument call with a large value should also be compared with MathHelper directly, to show that it remains uncapped.

@@ -3,6 +3,8 @@
  * result unchanged. The arguments keep their order and get no checks or conversion. Behaviour on
  * edge input such as null strings, empty arrays or reversed bounds is therefore decided entirely
  * by MathHelper.
+ *
+ * The exceptions are the parse methods that take a max: they also cap MathHelper's result at max.
  */
 package unnamed;
 
@@ -117,6 +119,15 @@
 		return MathHelper.parseIntInRange(value, defaultValue, min);
 	}
 
+	/**
+	 * As above, but the result, including a default, is never greater than max. If min is greater
+	 * than max, max wins.
+	 */
+	public static int parseIntInRange(String value, int defaultValue, int min, int max)
+	{
+		return Math.min(MathHelper.parseIntInRange(value, defaultValue, min), max);
+	}
+
 	public static double parseDoubleOr(String value, double defaultValue)
 	{
 		return MathHelper.parseDoubleOr(value, defaultValue);
@@ -130,6 +141,15 @@
 		return MathHelper.parseDoubleInRange(value, defaultValue, min);
 	}
 
+	/**
+	 * As above, but the result, including a default, is never greater than max. If min is greater
+	 * than max, max wins. A NaN result stays NaN.
+	 */
+	public static double parseDoubleInRange(String value, double defaultValue, double min, double max)
+	{
+		return Math.min(MathHelper.parseDoubleInRange(value, defaultValue, min), max);
+	}
+
 	public static int adjustInt(int value)
 	{
 		return MathHelper.adjustInt(value);
